A mode-icon effect has no way to tell anyone that it has finished. When the last GIF loop completes, the effect moves to its final state and cancels itself, but whatever owns the effect, such as the manager that keeps the list of effects, cannot find out. It would have to keep polling or guessing. Owners should be able to register for a one-time notice when an effect reaches its end, so they can drop it, start the next one or refresh the surrounding UI. Effects that nobody listens to should behave exactly as they do today.

Today the end of an effect is handled entirely inside the class. In startAnimation, the GIF listener's onAnimationCompleted handles loop index 1 by setting animationState to STATE_FINISH and calling cancelAnimation. updateAnimation can also end the effect: its default branch, reached for STATE_FINISH or any unknown state other than 0, calls cancelAnimation. Nothing outside learns that either path ran. cancelAnimation is abstract and each subclass implements it for its own cleanup, so it is the wrong place for a general "finished" signal.

The manager that owns the effects only holds them in a list. The only way it could react to an effect ending is to inspect each effect on every refresh, but animationState is package-private and has no accessor meant for that purpose. A callback fits better. The end of the effect is an event produced by the GIF library's listener, and pushing that event outward is simpler than having callers poll for it.

I will add a small nested listener interface with one method that receives the finished effect, plus a public setter. It has to be named, because owners call it. The listener is stored in a private field. A private helper fires the listener and guards itself with a flag, so the notice goes out at most once per instance. Both end paths call the helper after cancelAnimation. The listener therefore sees an effect that has already cleaned up, and it may safely drop or replace the effect.

The once-only guard matters because the two paths can both run for the same effect. Suppose the last loop completes. animationState becomes 5 (STATE_FINISH), cancelAnimation runs and the listener is told. Later a subclass's refreshAnimation2 calls updateAnimation with the effect enabled, ready and visible. The switch hits the default branch for state 5, calls cancelAnimation again and then reaches the helper. Without the flag the owner would be told twice. With the flag the second call returns early. The same flag covers the unknown-state case: if animationState somehow holds 7, the default branch ends the effect and notifies once.

I considered adding the notification to cancelAnimation itself, by making it concrete and adding a separate hook for subclasses. That would change a method that every subclass already overrides, and it would also fire when a subclass cancels for reasons other than finishing, for example when it is hidden. Keeping the notice tied to the two places that actually mean "the effect is over" leaves the subclass contract alone.

Behaviour with no listener is unchanged. The helper checks for null and only sets its flag, so existing subclasses and callers keep compiling and keep doing what they do now. The listener is probably invoked on the main thread, because the GIF library delivers its completion callbacks there and updateAnimation runs from UI refreshes. No extra thread hand-off is needed. That is still worth confirming against the library version in use.

A listener that is set after the effect has already finished will not be called back, because the notice has already been spent. I am keeping that simple and leaving it to the owner to register before starting the effect. Setting the listener to null is allowed and simply silences later notices. The class comment at the top says the second loop sets STATE_FINISH and calls cancelAnimation. It should also mention the listener, and the comment above the default branch needs the same update.

A test should drive onAnimationCompleted with 0 and then 1 on a mocked GifDrawable and assert that the listener is called exactly once, with the same effect instance, after cancelAnimation. A second test should then call updateAnimation(true, true) on a visible fragment while the state is STATE_FINISH and check that there is no second call. A third case should cover the default branch with an unknown state. A fourth should show that no listener at all leaves the state changes exactly as before.

@@ -2,7 +2,8 @@
  * Base for mode-icon animations: a GIF in gifView plus a text label in labelView, advanced by a
  * small state machine. startAnimation sets the GIF to two loops and wires listeners. After the
  * first loop the GIF pauses and the label animation starts, and the label's start resumes the GIF.
- * The end of the second loop sets STATE_FINISH and calls cancelAnimation. Subclasses call
+ * The end of the second loop sets STATE_FINISH, calls cancelAnimation and then tells the finish
+ * listener, if one is set. Subclasses call
  * updateAnimation on refresh to resume, pause or cancel according to the state and fragment
  * visibility.
  */
@@ -52,6 +53,21 @@
     Fragment fragment;
     private boolean imageSet = false;
     private boolean textSet = false;
+    // 动画结束回调，只会通知一次
+    private OnEffectFinishListener finishListener;
+    private boolean finishNotified = false;
+
+    /**
+     * Told once when the effect reaches its end, either after the last GIF loop or when
+     * updateAnimation meets STATE_FINISH or an unknown state. Called after cancelAnimation.
+     */
+    public interface OnEffectFinishListener {
+        void onEffectFinished(DynamicEffect effect);
+    }
+
+    public void setOnEffectFinishListener(OnEffectFinishListener listener) {
+        finishListener = listener;
+    }
 
 
     abstract public String getTipText();
@@ -101,6 +117,7 @@
                 } else if (1 == i) {
                     animationState = STATE_FINISH;
                     cancelAnimation();
+                    notifyFinished();
                 }
 
             }
@@ -144,6 +161,19 @@
         }
         if (isAnimationReady()) {
             textSet = true;
+        }
+    }
+
+    /**
+     * Tells the finish listener that the effect has ended. Only the first call reaches it.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onEffectFinished(this);
         }
     }
 
@@ -188,9 +218,11 @@
                     case STATE_GIF_STOP:
                         setGifPlaying(gifDrawable, true);
                         break;
-                    // STATE_FINISH and any unknown state end the effect through cancelAnimation.
+                    // STATE_FINISH and any unknown state end the effect through cancelAnimation
+                    // and tell the finish listener if it has not been told yet.
                     default:
                         cancelAnimation();
+                        notifyFinished();
                         break;
                 }
             } else {
